The nullable-Bundle wire format (an int flag followed by the bundle) is written in one shared place but read in two. The service side and the caller side each spell out their own copy of the flag check and bundle creation, and the flag values are bare 0 and 1. Anyone changing how a bundle is carried has to find and match three spots by hand, and a mismatch would quietly corrupt every call. I want the encoding and decoding defined together, once, so both directions stay in step. The bytes on the wire must not change.

This class hand-builds what an AIDL compiler would produce for a single method taking and returning a Bundle. The method's argument and its result can both be null, so both directions carry the same small envelope: an int flag, then the bundle's own parcel data if the flag says one is present. Writing that envelope already goes through one private static helper, writeBundle, which the Stub uses for the reply and the Proxy uses for the request.

Reading the envelope has no such helper. In onTransact the request is rebuilt with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. In Proxy.getClockFaceInfo the reply is rebuilt with the same expression written out again against `reply`. The rule that zero means null and anything else means a bundle follows therefore lives in three places: once in writeBundle as the literals 1 and 0, and twice as `!= 0` tests. The header comment itself warns that read and write orders must stay matched, but the code makes matching them a manual job.

That asymmetry is the weakness. Suppose someone later edits the flag handling on the read side, or adds a second Bundle argument and copies the wrong line. The compiler cannot catch it, and the failure would appear as a garbled parcel on the other process rather than as an obvious error. One reader next to the one writer, sharing named flag values, removes that risk and makes the format readable in one glance.

My plan is to add a private static readBundle(Parcel) beside writeBundle in Stub, give the two flag values names, and have both existing read sites call the helper. writeBundle then writes the named values instead of the literals. Proxy is a static nested class inside Stub and already calls the private writeBundle, so it can call a private readBundle the same way. Nothing outside Stub sees either helper, and the public surface stays the same: DESCRIPTOR, getClockFaceInfo, Stub and asInterface.

I considered pulling the pair into a separate small codec class, but that adds a type for two four-line methods. The file already established the pattern of a private static helper in Stub with writeBundle, so the natural completion is its mirror next to it. I also considered rewriting the if/else-if in onTransact as a switch. That would be a style change unrelated to the duplication, so I leave the dispatch as it is.

The flag constants go next to TRANSACTION_getClockFaceInfo, as BUNDLE_ABSENT = 0 and BUNDLE_PRESENT = 1, with a short comment saying readers accept any non-zero flag as present. That leniency is what both read sites do today with `!= 0`, and readBundle keeps it exactly by testing `!= BUNDLE_ABSENT` rather than `== BUNDLE_PRESENT`. A stricter equality test would be a behaviour change for any writer that ever sent a different non-zero value, and this task is not about that.

The wire format stays byte for byte the same. For a null request, the Proxy writes the interface token and then int 0. onTransact reads the token, reads 0, and passes null to getClockFaceInfo, both today and afterwards. For a request bundle holding one string entry, the Proxy writes token, int 1, then the bundle's parcel data. The Stub reads 1, which is non-zero, and calls Bundle.CREATOR.createFromParcel on the same parcel position. The result goes back through writeNoException and writeBundle, and the Proxy reads it with readException and then readBundle. A hypothetical flag of 2 would be treated as present before and after. The order of reads and writes within each parcel does not move.

The order of calls in onTransact matters and stays as it is: enforceInterface first, then the request is read, then getClockFaceInfo runs, then writeNoException, then the result. Inlining readBundle(data) as the argument to getClockFaceInfo keeps the request read ahead of the call, because Java evaluates arguments before invoking the method. The comment above the request read, which explained the leading zero, moves to the helper where the rule is now defined. The comment explaining why writeNoException precedes the result stays, because that is still true at that spot.

In the Proxy, the return becomes `return readBundle(reply);`. It still sits after readException inside the try, so a remote exception is still thrown before any bundle read, and the finally block still recycles both parcels. createFromParcel throwing on malformed data behaves as it does today, propagating out through the finally block.

The file's header comment says both sides encode a possibly null Bundle as an int flag followed by the bundle and that read and write orders must stay matched. That stays broadly true, but I want it to say that one pair of helpers now defines the envelope for both directions. The doc comments on writeBundle and readBundle can then carry the detail of the flag values, replacing the inline comment that sat in onTransact.

Callers are unaffected. AbsClockFaceService's inner implementation extends IClockFace.Stub and overrides getClockFaceInfo. The host stand-in calls Stub.asInterface on a Binder and then face.getClockFaceInfo. None of them touch the parcel helpers, and the names they depend on do not change.

A test should pin the round trip through a Proxy backed by a Stub in another binder, or a fake binder that forwards transact to onTransact. It should check four cases: null in gives null to the implementation; a bundle in arrives with equal contents; a null result comes back as null; and a non-null result comes back with equal contents. A lower-level test can write an envelope with writeBundle and read it back with readBundle on the same parcel after setDataPosition(0). It can also hand-write int 0 and check that readBundle returns null without consuming further data. I also want it to check that a hand-written non-zero flag other than 1 is still read as present, so the lenient rule is locked in.

@@ -4,8 +4,9 @@
  * lives in the same process, and otherwise wraps the binder in a Proxy. Proxy writes the interface
  * token and the request into a parcel and transacts. Stub checks that token, reads the request,
  * calls getClockFaceInfo, and writes a no-exception marker followed by the result. Both sides
- * encode a possibly null Bundle as an int flag followed by the bundle, so the read and write
- * orders must stay matched.
+ * encode and decode a possibly null Bundle as an int flag followed by the bundle through one pair
+ * of helpers, writeBundle and readBundle, so the flag format is defined in one place and reads
+ * stay matched with writes.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -27,6 +28,10 @@
 
     abstract class Stub extends Binder implements IClockFace {
         static final int TRANSACTION_getClockFaceInfo = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Flag written before an optional Bundle. Readers treat any non-zero flag as present.
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns itself
@@ -54,9 +59,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getClockFaceInfo) {
                 data.enforceInterface(DESCRIPTOR);
-                // A leading 0 means the caller sent null; any other value means a bundle follows.
-                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                Bundle result = getClockFaceInfo(request);
+                Bundle result = getClockFaceInfo(readBundle(data));
                 // This marker comes before the result because Proxy calls readException before it
                 // reads the bundle.
                 reply.writeNoException();
@@ -71,13 +74,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes a possibly null bundle as BUNDLE_PRESENT followed by the bundle, or as
+         * BUNDLE_ABSENT alone. readBundle is the matching reader.
+         */
         private static void writeBundle(Parcel parcel, Bundle bundle) {
             if (bundle != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(BUNDLE_PRESENT);
                 bundle.writeToParcel(parcel, 0);
             } else {
-                parcel.writeInt(0);
+                parcel.writeInt(BUNDLE_ABSENT);
             }
+        }
+
+        /**
+         * Reads a bundle written by writeBundle. A leading BUNDLE_ABSENT means the sender passed
+         * null; any other value means a bundle follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != BUNDLE_ABSENT ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         static class Proxy implements IClockFace {
@@ -102,7 +117,7 @@
                     // Flags 0 makes a two-way call that blocks until the reply parcel is filled.
                     mRemote.transact(TRANSACTION_getClockFaceInfo, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     // Both parcels are recycled in finally, so they are released even when
                     // transact or readException throws.
